The rolling course list can show results that don't match what the user asked for. Suppose a refresh or a new search starts while an earlier page request is still in flight. The earlier response is still applied when it arrives. It can replace the list with a page from the old filter, or get appended under the new one. It can also dismiss the loading indicator too early and throw paging off. Only the most recent course request should affect the list, the loading state and the paging position. Anything it supersedes should be ignored when it returns.

The presenter pages a course list with three pieces of shared state: `pageIndex`, `isRefreshing` and `lastPageCount`. `search` and `refresh` set `isRefreshing = true` and call `requestCourseList` for page 1. `loadMore` requests `pageIndex`, but only when `lastPageCount` is at least `pageSize`. The callbacks of every request read and write those fields. `onSuccess` passes `isRefreshing` to `showRollingCourses` and stores `lastPageCount`. `onEnd` calls `updatePageIndex`, which moves the index and clears `isRefreshing`.

Nothing ties a callback to the request that created it. `loadMore` cannot overlap another request, because `requestCourseList` resets `lastPageCount` to 0 and the guard then stops further fetches. `search` and `refresh` have no such guard, though, and the activity calls `refresh` right after `updateFilter`. So a user who changes the filter while a `loadMore` is still pending gets two live requests. Whichever returns first consumes state that was meant for the other.

Take an example. A `loadMore` for page 3 under filter A is pending, and the user searches with filter B. Today `search` sets `isRefreshing` to true and zeroes `lastPageCount`. A's page 3 comes back first, so `showRollingCourses` receives A's third page with the refresh flag true, and the list is replaced by it. `lastPageCount` becomes 10. `onEnd` sets `pageIndex` to 2 and clears `isRefreshing`. When B's page 1 arrives, it is passed with the flag false, so it is appended after A's page. Then `pageIndex` goes to 3, and the next `loadMore` skips B's page 2 entirely. A's `onFinish` has also already dismissed the loading indicator that `search` showed, although B is still loading.

With the change, the same sequence gives a different result. A's callbacks see that a newer request exists and return without touching the view or the fields. B's page 1 is shown with the refresh flag true, and `pageIndex` becomes 2. The loading indicator stays until B's own `onFinish`.

I see two causes, and I want to fix both. First, the refresh flag is shared, so it describes whichever request last set it rather than the request whose response is being handled. Second, there is no notion of "current request", so a superseded response still writes `lastPageCount` and `pageIndex` and drives the view.

For the flag, the natural fix is to decide it at the call site and pass it in. `search` and `refresh` pass true, `loadMore` passes false, and the callbacks capture it as a final parameter. `updatePageIndex` then takes that flag as an argument instead of reading and clearing a field. With that, the `isRefreshing` field has no remaining purpose, and since it is private I can drop it.

For supersession, I add a counter that `requestCourseList` increments each time. The anonymous subscriber captures the value it got, and a small private method on the subscriber compares the captured value with the current counter. When they differ, `onFinish`, `onError`, `onSuccess` and `onEnd` return early.

The code suggests another route: keep the subscription object and unsubscribe it when a new request starts. I'd rather not. `addSubscription` probably collects subscriptions for teardown, and I don't know how it would react to one being cancelled from outside. An unsubscribed request may also never reach `onEnd`, and `onEnd` is the only place the paging state is settled. The counter needs nothing from the network layer. It just makes late results harmless, which is exactly the guarantee I want.

`onFailure` needs some care. It calls `super.onFailure` first, and the base class probably does shared work there, perhaps routing to `onError` or handling session problems. I keep that call unconditional and check for supersession only before this presenter's own `showEmpty`. `onEnd` likewise calls `super.onEnd()` first and only skips `updatePageIndex` when superseded. If the base `onFailure` forwards to `onError`, the check in `onError` suppresses the stale toast as well.

Between a superseded response arriving and the current one arriving, `lastPageCount` stays 0, because the stale `onSuccess` no longer writes it. So the existing `loadMore` guard still holds while the current request is pending, and the comment next to the reset stays accurate. I'll only tighten it to say that it is this request's `onSuccess` that sets it. The comment in `onSuccess` about the `isRefreshing` flag becomes the refreshing flag of the request. The header comment currently lists `isRefreshing` as shared state, so it has to describe the new arrangement instead: the flag is per request, and callbacks of superseded requests are ignored. The `updatePageIndex` javadoc also mentions clearing `isRefreshing`, so I'll rewrite it around the passed-in flag.

On threading, the counter is read and written without synchronization. The callbacks that update the view probably run on the main thread, just like the `search`, `refresh` and `loadMore` calls that increment it. That is the same assumption the current fields already rely on, so I don't add a lock.

The public behaviour of a single request with nothing overlapping stays as it is. A refresh still shows loading and gives `showRollingCourses` the flag true. An empty first page still calls `hideRetry`. A full page still moves `pageIndex` to 2 after a refresh, or by one otherwise, and a count of 0 still leaves it alone. Errors during a refresh still call `showEmpty`, and `onError` still shows the toast. `updateFilter`, the category, campus and region loaders and `mapRegionType` are untouched, and the calls the activity makes keep their signatures.

One edge case is a refresh issued while another refresh is pending. Today the older response calls `showRollingCourses` with the flag true and its `onEnd` clears the flag, so the second one is then appended after it with the flag false. `pageIndex` ends at 3 rather than 2, because the older `onEnd` clears the flag first. Under the new scheme only the second refresh reaches the view. Another edge case is a superseded request that fails: its `showEmpty` and toast are suppressed, which is right, because the newer request will report its own outcome.

A test should stub two course requests whose responses can be released in either order. It should then start a `loadMore` on a full page, call `search` with another filter, and release the old response first. It should assert that the view receives only the new page, with the refresh flag true, and that the next `loadMore` asks for page 2. It should also assert that `dismissLoading` is not called until the new request finishes. A second case should release responses in order and confirm that behaviour without overlap is unchanged, including `pageIndex` reaching 3 after a full page 2.

@@ -3,8 +3,10 @@
  * campuses by district, categories and regions. search copies the filter and loads page 1, refresh
  * reloads page 1 with the stored filter, and loadMore requests pageIndex only after a full page.
  * Every request reads the saved city, and course requests also read the saved location, from
- * AppPreferences at call time. pageIndex, isRefreshing and lastPageCount are shared with the
- * request callbacks and settled in onEnd through updatePageIndex.
+ * AppPreferences at call time. pageIndex and lastPageCount are shared with the request callbacks
+ * and settled in onEnd through updatePageIndex; whether a request is a refresh travels with the
+ * request itself. Only the latest course request may touch the view or the paging state: callbacks
+ * of a request superseded by a later search, refresh or loadMore return without effect.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -30,7 +32,11 @@
 public class RollingCoursePresenter extends BaseMvpPresenter<RollingCourseView> {
     private int pageIndex = 1;
     private final int pageSize = 10;
-    private boolean isRefreshing = false;
+    /**
+     * Incremented for every course request. A callback whose captured generation no longer matches
+     * belongs to a superseded request and leaves the view and the paging state alone.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the default one-to-one filter until search or updateFilter replaces it, so refresh and
      * loadMore work on a new presenter.
@@ -48,11 +54,10 @@
         } catch (CloneNotSupportedException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        isRefreshing = true;
-        requestCourseList(filter, 1);
-    }
-
-    private void requestCourseList(SearchFilter filter, final int page) {
+        requestCourseList(filter, 1, true);
+    }
+
+    private void requestCourseList(SearchFilter filter, final int page, final boolean refreshing) {
         String category = filter.getCategory() != null ? filter.getCategory().getLevel() : null;
         RollingCourseParams.Builder builder = new RollingCourseParams.Builder();
         // Filter fields go out under these parameter names as they stand: the sort key as
@@ -65,19 +70,31 @@
                 .category(category)
                 .campusId(filter.getKeyword())
                 .pageInfo(page, pageSize);
-        // Stays 0 until onSuccess stores the page size, which keeps loadMore from fetching while
-        // this request is pending.
+        // Stays 0 until onSuccess of this request stores the page size, which keeps loadMore from
+        // fetching while this request is pending.
         lastPageCount = 0;
+        // Any request started after this one supersedes it; its callbacks then return early.
+        final int generation = ++requestGeneration;
         addSubscription(ParentApi.getRollingCourseList(builder.buildWithDefaultMerchantId()).subscribe(new ApiCallbackSubscriber<RollingCourseListResponse>() {
+            private boolean isSuperseded() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onFinish() {
+                if (isSuperseded()) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showRetry();
             }
 
             @Override
             public void onError(String message) {
-                if (isRefreshing) {
+                if (isSuperseded()) {
+                    return;
+                }
+                if (refreshing) {
                     getView().showEmpty();
                 }
                 getView().showToast(message);
@@ -85,12 +102,16 @@
 
             @Override
             public void onSuccess(RollingCourseListResponse response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // An empty first page calls hideRetry instead of showRollingCourses. Later pages,
-                // even empty ones, go to showRollingCourses together with the isRefreshing flag.
+                // even empty ones, go to showRollingCourses together with this request's
+                // refreshing flag.
                 if (response.result.total == 0 && page == 1) {
                     getView().hideRetry();
                 } else {
-                    getView().showRollingCourses(response.result.data, isRefreshing);
+                    getView().showRollingCourses(response.result.data, refreshing);
                 }
                 lastPageCount = response.result.data.size();
             }
@@ -98,7 +119,10 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                if (isRefreshing) {
+                if (isSuperseded()) {
+                    return;
+                }
+                if (refreshing) {
                     getView().showEmpty();
                 }
             }
@@ -106,7 +130,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                updatePageIndex(lastPageCount);
+                if (isSuperseded()) {
+                    return;
+                }
+                updatePageIndex(lastPageCount, refreshing);
             }
         }));
     }
@@ -138,14 +165,13 @@
             getView().showRetry();
             getView().hideEmpty();
         } else {
-            requestCourseList(filter, pageIndex);
+            requestCourseList(filter, pageIndex, false);
         }
     }
 
     public void refresh() {
         getView().showLoading();
-        isRefreshing = true;
-        requestCourseList(filter, 1);
+        requestCourseList(filter, 1, true);
     }
 
     /**
@@ -257,17 +283,16 @@
     }
 
     /**
-     * A non-empty page moves pageIndex to 2 after a refresh, or otherwise adds one, so a full page
-     * 2 makes it 3. A count of 0 leaves it unchanged, and isRefreshing is cleared either way.
-     */
-    private void updatePageIndex(int lastPageCount) {
+     * A non-empty page moves pageIndex to 2 when the request was a refresh, or otherwise adds one,
+     * so a full page 2 makes it 3. A count of 0 leaves it unchanged.
+     */
+    private void updatePageIndex(int lastPageCount, boolean refreshing) {
         if (lastPageCount != 0) {
-            if (isRefreshing) {
+            if (refreshing) {
                 pageIndex = 2;
             } else {
                 pageIndex++;
             }
         }
-        isRefreshing = false;
     }
 }
